The sponsored module hides itself as soon as its view is created and then starts loading the ad, but nothing ever brings it back. When the ad finishes loading, the callback does nothing, so the module stays hidden for good and the hosting screen is never told that it appeared. The enabled-state hook from the controls interface is also empty, so the host cannot switch the module off. The module should appear once its ad has loaded, and a host should be able to disable it so that it stays hidden and its play button does not react. Any layout change should still reach the host.

Right now onViewCreated gives the module its starting visibility. When viewCount is above 0 the view becomes INVISIBLE. Otherwise it becomes GONE and the ControlsListener is told, because the layout changed. Then the trace begins and loadAd runs. The load's result arrives in onAdLoaded, and that method is empty. Nothing in the file ever sets the view back to VISIBLE. Since isShown only counts a VISIBLE view, it also returns false for the whole life of the view. So the module is loaded but never displayed, and that gap sits right at the core of this fragment's job.

setEnabled, which comes from PlaybackControls, is empty as well. The hosting screen probably calls it to switch the module on or off, and today the call has no effect. Both gaps concern the same decision: should the module be on screen right now? So I want one place that makes that decision, instead of two callbacks that each poke the view.

I'll store two facts in the fragment. One is whether an ad has loaded for the current view, which starts false. The other is whether the host has enabled the module, which starts true so a host that never calls setEnabled sees no difference. A private helper combines them. If an ad is loaded and the module is enabled, the target is VISIBLE. Otherwise it hides the module the same way onViewCreated does, using the viewCount rule: INVISIBLE above 0, GONE otherwise. This matches what viewCount already means, so a screen that reserves space for the module keeps that space while it is hidden.

Telling the listener needs care, because the existing code draws a line I want to keep. When onViewCreated hides the view as GONE it notifies the listener, and when it hides it as INVISIBLE it does not, since INVISIBLE still takes its layout space. The helper applies the same rule to every transition. It reads the current visibility, does nothing if that already equals the target, and otherwise sets the target. It notifies the listener only when the change goes into GONE or comes out of GONE. A move between INVISIBLE and VISIBLE leaves the layout as it was, so it stays silent, just like the INVISIBLE branch at view creation. The listener is still checked for null, because onDestroy clears it.

I could instead rewrite the onViewCreated hiding block to call the helper. That would change behaviour in a subtle case: today the listener is notified after GONE is set even if the inflated view was already GONE, and the helper would skip that call. The task does not ask for that difference, so the initial block stays as it is, and the helper handles only changes after view creation.

Take an example with viewCount at 0. In the present code the view becomes GONE, the listener is told once, loadAd runs, onAdLoaded does nothing, and the module stays GONE with isShown false. In the new code onAdLoaded marks the ad as loaded. The helper finds GONE against a target of VISIBLE, sets VISIBLE, and tells the listener, because the module left GONE. isShown then returns true. If the host later calls setEnabled(false), the target becomes GONE again, the view is hidden, and the listener is told a second time.

Now take viewCount at 2. The module starts INVISIBLE and the listener is not told. When the ad loads, the helper moves it from INVISIBLE to VISIBLE, and again the listener is not told, because the space was already reserved. Calling setEnabled(false) afterwards moves it back to INVISIBLE, also without a notification. Calling setEnabled(true) while no ad is loaded gives a target of INVISIBLE, which is already current, so nothing happens.

Disabling should also stop the control from reacting, not only hide it. setEnabled therefore passes the flag to mPlayPauseButton through the plain View enabled state, with the same null guard that setPlaying and setPaused use. The button is bound only while a view exists, so a host may call setEnabled before the view is there. To cover that, onViewCreated gives a freshly bound button the stored state just after the base class has run. The binding probably happens in the base fragment's view setup, which is why this goes after super.onViewCreated, and it stays guarded in case the button is still unbound.

The loaded flag has to belong to the current view. If the fragment's view is torn down and created again, onViewCreated hides the new view and starts another load. An ad flag left over from the old view must not reveal the new one early. So onViewCreated resets the flag to false right before the trace and loadAd, and only a new onAdLoaded sets it again. One edge case remains: a load started for the old view could still call onAdLoaded after the reset, and that would reveal the new view. I accept this, because the reveal would show a real loaded ad in a live view. The helper also returns early when getView() is null, so a callback that arrives with no view does nothing, and the stored flags are applied the next time the helper runs with a view.

Two comments need to match the new behaviour. The comment on viewCount currently says it only chooses the initial visibility in onViewCreated. It will also govern how the module is hidden again later, so I'm widening it. The comment on listener says it is told whenever visibility changes, which was already loose and becomes more misleading now. I'm rewriting it to say that the listener hears about changes to layout space: being made GONE at view creation, and any later move into or out of GONE caused by a loaded ad or by setEnabled. The onDestroy comment, that no visibility change is reported after the listener is cleared, remains true because the helper checks for null.

Callers can still see everything they rely on. The public fields, including the two that the view binding assigns and the one it clears, keep their names and types. The new state is private. The only difference a caller notices is the one the task asks for: the module appears after its ad loads, and the host's enabled state now takes effect.

Tests should cover these points. onAdLoaded with viewCount 0 should make the view VISIBLE and notify the listener exactly once beyond the notification at creation. With viewCount 2, it should make the view VISIBLE with no notification. setEnabled(false) before the ad loads should keep the module hidden through onAdLoaded and disable the button. setEnabled(true) afterwards should reveal it. A second onViewCreated should hide the module again until a new onAdLoaded arrives, and calling the helper while a listener is null should not throw.

@@ -56,10 +56,23 @@
     public Preferences presenter;
 
     /**
-     * Chooses the initial visibility in onViewCreated. Above 0, the view is made INVISIBLE so it
+     * Chooses how the module is hidden, both initially in onViewCreated and whenever it is hidden
+     * again because no ad is loaded or it was disabled. Above 0, the view is made INVISIBLE so it
      * still takes layout space; otherwise it is made GONE.
      */
     public int viewCount = 0;
+
+    /**
+     * Set once the sponsored ad has loaded for the current view; reset whenever a new load is
+     * started in onViewCreated. Together with enabled it decides whether the module is revealed.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Set through setEnabled by the hosting screen. While false, the module stays hidden even
+     * after an ad has loaded, and the play/pause button does not accept input.
+     */
+    private boolean enabled = true;
 
     @BindView(R.id.sponsored_logo)
     public ImageView mLogo;
@@ -68,8 +81,9 @@
     public PlayPauseButton mPlayPauseButton;
 
     /**
-     * Set by the hosting screen and told whenever this module's visibility changes; cleared in
-     * onDestroy.
+     * Set by the hosting screen and told whenever this module's layout space changes: when it is
+     * made GONE on view creation, and when a loaded ad or setEnabled moves it into or out of GONE.
+     * Cleared in onDestroy.
      */
     public ControlsListener listener;
 
@@ -171,16 +185,34 @@
 
     @Override
     public void onAdLoaded() {
+        // The module starts out hidden in onViewCreated; a loaded ad is what reveals it, unless the
+        // hosting screen has disabled it in the meantime.
+        adLoaded = true;
+        applyVisibility();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        // The button is bound only while a view exists; onViewCreated applies the stored state to
+        // a newly bound button.
+        if (null != mPlayPauseButton) {
+            mPlayPauseButton.setEnabled(enabled);
+        }
+
+        applyVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         r.a.a.a(TAG).k("onViewCreated() with: view = [%s], savedInstanceState = [%s]", view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+
+        // A freshly bound button takes over the enabled state set before the view existed.
+        if (null != mPlayPauseButton) {
+            mPlayPauseButton.setEnabled(enabled);
+        }
 
         // With viewCount 0 the view becomes GONE and the listener is told, because the layout
         // changed. With viewCount 2 it becomes INVISIBLE and the listener is not notified.
@@ -197,6 +229,9 @@
         }
 
         getContext();
+        // Every new view starts hidden and gets its own ad load, so an ad loaded for an earlier
+        // view must not reveal this one before onAdLoaded is called again.
+        adLoaded = false;
         // The trace is started just before loadAd, so it covers the start of the ad load.
         AppUtils.beginTrace("SponsoredAdController.loadAd");
         loadAd();
@@ -218,6 +253,38 @@
         }
     }
 
+    /**
+     * Shows the module when an ad has loaded and the module is enabled, and otherwise hides it in
+     * the way viewCount chooses. The listener is told only when the change moves the module into
+     * or out of GONE, since INVISIBLE and VISIBLE take the same layout space.
+     */
+    private void applyVisibility() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        int target;
+        if (adLoaded && enabled) {
+            target = View.VISIBLE;
+        } else if (viewCount > 0) {
+            target = View.INVISIBLE;
+        } else {
+            target = View.GONE;
+        }
+
+        int current = view.getVisibility();
+        if (current == target) {
+            return;
+        }
+
+        view.setVisibility(target);
+
+        if ((current == View.GONE || target == View.GONE) && null != listener) {
+            listener.onVisibilityChanged();
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
         @Nullable
